The height and weight typed for the BMI are forgotten once the screen is created afresh, so users must enter both again to see their result. Remember the last values entered and show them, with the matching BMI, when the screen first opens.

When the fragment first becomes visible, setup ends with loadSavedSteps, which brings back only the step count. Nothing there puts a height or weight back into et_body and et_weight. updateBmi starts from a height of 0.0 and reads the field, so a fresh screen has nothing to calculate from. These two values rarely change from day to day, so typing them again each time is needless work.

According to its comment, updateBmi is called after every edit of either field, which makes it the natural place to store the texts. I store the raw text of both fields as strings, so the user gets back exactly what was typed and the existing parsing stays the only parser. Saving in onDestroyView would need less writing, but it would lose the values if the process is killed first. The values go into the shared preferences reached through Kue.kue.getSp(), under two new keys.

The order of reading matters when restoring. Setting the height text should trigger updateBmi through the field's listener, and at that moment the weight field is still empty, so an empty weight is stored. I therefore read both values before touching either field; setting the weight then stores the complete pair again. An empty stored value is skipped, so a user who has never entered anything triggers no recalculation and sees the same initial screen as now. The restore runs before loadSavedSteps, so a failure while loading steps cannot prevent it.

Take 170 and 65 as the last input. At present a newly created screen gets neither value back from setup. With the change, the fields show 170 and 65 again, and updateBmi recalculates from them, giving 22.5 if it rounds to one decimal. If the user clears the weight, only 170 comes back. A test should pin down the full pair, because reading the weight too late would lose it, and also the case where nothing is stored.

@@ -407,7 +407,24 @@
             refreshMainFragmentSteps()
         }
 
+        restoreBodyInputs()
         loadSavedSteps()
+    }
+
+    /**
+     * Puts the last entered height and weight back into their fields; the text listeners then
+     * recompute the BMI.
+     */
+    private fun restoreBodyInputs() {
+        // Both are read first, because setting one field makes updateBmi store the other as empty.
+        val savedHeight = Kue.kue.getSp().getString("BMI_HEIGHT", "")
+        val savedWeight = Kue.kue.getSp().getString("BMI_WEIGHT", "")
+        if (!StringUtils.isEmpty(savedHeight)) {
+            view!!.findViewById<EditText>(R.id.et_body).setText(savedHeight)
+        }
+        if (!StringUtils.isEmpty(savedWeight)) {
+            view!!.findViewById<EditText>(R.id.et_weight).setText(savedWeight)
+        }
     }
 
     /**
@@ -428,9 +445,16 @@
 
     /**
      * Called after every edit of either field, so the BMI value and message track the inputs as
-     * the user types.
+     * the user types. Also stores both texts for restoreBodyInputs.
      */
     fun updateBmi() {
+        view?.apply {
+            val edit = Kue.kue.getSp().edit()
+            edit.putString("BMI_HEIGHT", findViewById<EditText>(R.id.et_body).text.toString())
+            edit.putString("BMI_WEIGHT", findViewById<EditText>(R.id.et_weight).text.toString())
+            edit.apply()
+        }
+
         var height = 0.0
         view?.findViewById<EditText?>(R.id.et_body)?.apply {
             if (!TextUtils.isEmpty(text)) {
